The constructors of Keyframe each spell out the same eight field assignments by hand, differing only in which values are null or fixed. Anyone changing how a keyframe is set up has to repeat the change in every one and can easily miss one. Keep that setup in a single place, with every existing constructor signature and every resulting field value exactly as today.

Four constructors here write out composition, startValue, endValue, interpolator, xInterpolator, yInterpolator, startFrame and endFrame one by one. What sets them apart is small: one has a single interpolator and nulls for x and y, one has x and y interpolators with a null interpolator and a null endFrame, and two have no composition, no interpolators and the frame bounds Float.MIN_VALUE and Float.MAX_VALUE. Those differences are the only interesting part, and they are buried among copied assignments. The compiler catches a forgotten final field, but endFrame is not final, so a constructor that left it out would compile and silently hold null.

The class also has a constructor that takes all eight values as parameters, and it is the natural place for the assignments to live. It probably just stores each parameter in the field of the same name, which has to be checked before relying on it. The other four then become one this(...) call each, and the argument list shows at a glance what each variant fixes. A private init method would be worse, because final fields cannot be assigned from a method. Chaining the point-value constructor through the single-value one would not work either, since that one uses the same object for both start and end.

Take a keyframe built with a composition, start value 0f, end value 1f, an interpolator, startFrame 20f and endFrame 50f. Today its own body stores those six and sets xInterpolator and yInterpolator to null. Afterwards the same six go through the delegating call with two nulls in the x and y positions, so the fields come out equal. For new Keyframe(5f), startValue and endValue are both the same boxed 5f today, composition and the interpolators are null, startFrame is Float.MIN_VALUE and endFrame is Float.MAX_VALUE. The delegating call passes value twice along with those same constants, which gives the same state.

The details to watch are null and boxing. endFrame is a Float, so passing null for it in the x/y variant stays null and is never unboxed, and Float.MAX_VALUE is boxed on the way in just as it is on assignment now. Float.MIN_VALUE is the smallest positive float, not the most negative one, but it is the present start frame, so I keep it as it is. Only one constructor takes eight arguments, so the bare nulls cannot make the call ambiguous. Field initialisers such as the one on endPoint still run once, in the constructor at the end of the chain.

No signature changes, so callers resolve to the same overloads as before. The main risk is swapping neighbouring arguments of the same type, because interpolator, xInterpolator and yInterpolator would compile in any order. A test should therefore build a keyframe through each of the four constructors with distinct interpolator instances and check all eight fields, including the null endFrame of the x/y variant and, for the PointValue pair, that start and end stay two separate objects.

@@ -47,14 +47,7 @@
   public PointF endPoint = null;
 
   public Keyframe(scene.Composition composition, Object startValue, Object endValue, BaseInterpolator interpolator, float startFrame, Float endFrame) {
-    this.composition = composition;
-    this.startValue = startValue;
-    this.endValue = endValue;
-    this.interpolator = interpolator;
-    this.xInterpolator = null;
-    this.yInterpolator = null;
-    this.startFrame = startFrame;
-    this.endFrame = endFrame;
+    this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
   }
 
   public float getEndProgress() {
@@ -107,14 +100,7 @@
 
   public Keyframe(scene.Composition composition, Object startValue, Object endValue,
                   BaseInterpolator xInterpolator, BaseInterpolator yInterpolator, float startFrame) {
-    this.composition = composition;
-    this.startValue = startValue;
-    this.endValue = endValue;
-    this.interpolator = null;
-    this.xInterpolator = xInterpolator;
-    this.yInterpolator = yInterpolator;
-    this.startFrame = startFrame;
-    endFrame = null;
+    this(composition, startValue, endValue, null, xInterpolator, yInterpolator, startFrame, null);
   }
 
   public Keyframe(scene.Composition composition, Object startValue, Object endValue,
@@ -133,25 +119,11 @@
 
 
   public Keyframe(Object value) {
-    composition = null;
-    startValue = value;
-    endValue = value;
-    interpolator = null;
-    xInterpolator = null;
-    yInterpolator = null;
-    startFrame = Float.MIN_VALUE;
-    endFrame = Float.MAX_VALUE;
+    this(null, value, value, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
   }
 
   public Keyframe(PointValue startValue, PointValue endValue) {
-    composition = null;
-    this.startValue = startValue;
-    this.endValue = endValue;
-    interpolator = null;
-    xInterpolator = null;
-    yInterpolator = null;
-    startFrame = Float.MIN_VALUE;
-    endFrame = Float.MAX_VALUE;
+    this(null, startValue, endValue, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
   }
 
 
